The menu parser for the service-guide list repeats the same "take the first element with this tag under that one" step three times, each with its own pair of throwaway variables. It also builds each list entry inline, deep inside two nested loops. The lookup path and the per-entry mapping should be readable at a glance, and the parsed results must stay exactly as they are today.

getMenuFromXml walks the bundled menu document in steps. It takes the first SysMenu under the root, then the first SysMenu under that, then every Menus beneath it. For each Menus whose id attribute matches, it takes the first CMenus and every Menu inside it. Three of those steps have the same shape: call getElementsByTagName, take item(0) and cast it to Element. Each time this leaves behind a NodeList and an Element with names like nodesmenu1, elemenu1 and riverElement1 that are used once. The innermost loop then creates a PolicebusniessModel and copies the text, qlsxbh and titledept attributes into it, four lines nested three blocks deep. The path the parser follows is hard to see through this noise, and the attribute mapping is buried where it is awkward to find.

I want two small private static helpers. One returns the first descendant element with a given tag. The other turns a Menu element into a PolicebusniessModel. With them the two SysMenu steps collapse into one nested call, the CMenus step becomes one line, and the inner loop body becomes a single rivers.add call. I considered folding the whole walk into a generic path helper that takes a list of tag names. But the last step is not "first element": it iterates all Menus and filters them by id. A varargs path would hide that difference rather than show it. A multi-catch for the three exception types is a separate cleanup and does not belong here.

The behaviour has to stay identical. firstElement casts item(0) just as the current code does, so if a tag is missing it returns null, and the next lookup on it throws a NullPointerException. That is the same unchecked failure as today, because only IOException, SAXException and ParserConfigurationException are caught. Every matching Menus still contributes its entries, so duplicate ids still join their lists. Only the first CMenus is read, and Menu elements at any depth under it are still taken, in document order. The comments that describe this search order and the empty-string behaviour of missing attributes move along with the code they describe, so they stay true. The public signature of getMenuFromXml stays the same, and nothing outside the class calls the new helpers.

For example, take a document with a Menus whose id is 12. Its CMenus holds one Menu with text "A", qlsxbh "001" and no titledept. Today this produces one model with name "A", id "001" and dept "". After the change toModel reads the same three attributes, so the result is the same model, and missing attributes still become empty strings. A query for id 99 that matches no Menus still returns an empty list, because the loop never enters the id branch.

A test that pins this down would parse a small document with two Menus sharing an id. It would check that the entries from both appear in order, and that a Menu without titledept yields an empty dept. Running it before and after the refactor would confirm that nothing changed.

@@ -138,30 +138,19 @@
             // getElementsByTagName searches all descendants, so the path is the first SysMenu
             // below the root, then the first SysMenu below that, then every Menus anywhere beneath
             // it.
-            NodeList nodesmenu = root.getElementsByTagName("SysMenu");
-            Element elemenu = (Element) nodesmenu.item(0);
-            NodeList nodesmenu1 = elemenu.getElementsByTagName("SysMenu");
-            Element elemenu1 = (Element) nodesmenu1.item(0);
-            NodeList nodes = elemenu1.getElementsByTagName("Menus");
+            Element sysMenu = firstElement(firstElement(root, "SysMenu"), "SysMenu");
+            NodeList nodes = sysMenu.getElementsByTagName("Menus");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element riverElement = (Element) nodes.item(i);
                 // Every matching Menus adds its entries, so duplicate ids would join their lists
                 // together.
                 if (riverElement.getAttribute("id").equals(id)) {
-                    NodeList nodecmenus = riverElement.getElementsByTagName("CMenus");
                     // Only the first CMenus of the matching Menus is read, but its Menu elements
                     // are taken at any depth.
-                    Element riverElement1 = (Element) nodecmenus.item(0);
-                    NodeList nodecmenus1 = riverElement1.getElementsByTagName("Menu");
-                    for (int j = 0; j < nodecmenus1.getLength(); j++) {
-                        Element riverElementii = (Element) nodecmenus1.item(j);
-                        PolicebusniessModel river = new PolicebusniessModel();
-                        // By the DOM standard a missing attribute reads as an empty string, so
-                        // absent fields become empty rather than null.
-                        river.setName(riverElementii.getAttribute("text"));
-                        river.setId(riverElementii.getAttribute("qlsxbh"));
-                        river.setDept(riverElementii.getAttribute("titledept"));
-                        rivers.add(river);
+                    Element cmenus = firstElement(riverElement, "CMenus");
+                    NodeList menuNodes = cmenus.getElementsByTagName("Menu");
+                    for (int j = 0; j < menuNodes.getLength(); j++) {
+                        rivers.add(toModel((Element) menuNodes.item(j)));
                     }
                 }
             }
@@ -183,4 +172,24 @@
         }
         return rivers;
     }
+
+    /**
+     * Returns the first descendant of parent with the given tag, or null when there is none.
+     */
+    private static Element firstElement(Element parent, String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Builds a list entry from a Menu element.
+     */
+    private static PolicebusniessModel toModel(Element menu) {
+        PolicebusniessModel river = new PolicebusniessModel();
+        // By the DOM standard a missing attribute reads as an empty string, so
+        // absent fields become empty rather than null.
+        river.setName(menu.getAttribute("text"));
+        river.setId(menu.getAttribute("qlsxbh"));
+        river.setDept(menu.getAttribute("titledept"));
+        return river;
+    }
 }
